On the first step of the task form, the task list dropdown ignores the project the user picks. Its lists are requested once, when the form opens, so without a preset project they never match the later choice, and a task can be saved with a task list from another project.

The task list choices should follow the chosen project. A different project should clear the earlier task list choice, and a project without task lists should tell the user so. A full project name typed by hand should count as choosing that project when Next is pressed.

The form asks for its three option lists at the end of onViewCreated, and the task list request takes selectedProjectId as its argument. When the form opens with no preset, that value is 0, and the comment above the call says so. The task lists on offer are therefore whatever the server returns for project 0, which is probably either nothing or every task list.

The cause of the mismatch is in the project dropdown's click handler. It sets selectedProjectId to the id of the picked model and stops there. Nothing requests task lists for the new id, and nothing touches selectedTaskListId, so the two ids in the form are independent even though a task list belongs to a project.

Suppose Alpha has id 7 and Beta has id 9. The form opens without a preset and requests task lists for 0. The user picks Alpha, and selectedProjectId becomes 7, but the task list dropdown still holds the answer for 0. If the user then chooses task list 31 and changes the project to Beta, the form holds 9 and 31, and Next copies both into createTaskModel once isValid accepts the names. With the new handler, picking Alpha requests task lists for 7, and switching to Beta sets selectedTaskListId back to 0 and requests task lists for 9.

I put this into one function, selectProject, because there are two ways to arrive at a project and both need the same consequences. It stores the id, clears the task list choice, empties the backing list and the dropdown, and then makes the request. Emptying everything before the request matters, because otherwise the old project's lists stay selectable until the answer arrives, and remain there for good if the request fails.

Picking the project that is already selected should not throw away a task list the user has chosen, so selectProject returns early in that case. I make one exception: if taskList is empty, the same pick goes through and requests again. That gives the user a simple way to retry after a failed load, and there is no valid choice to lose at that point.

The second way to arrive at a project is typing. The comment in the click handler already admits that the visible text can be edited after a pick, and that isValid only compares the text with projectList. If the user picks Alpha and then types Beta over it, the text is a known name, yet selectedProjectId is still 7. Once the task lists depend on the project, leaving this alone would show Beta next to Alpha's task lists and save Alpha's id.

I considered resolving the typed name while the user types, with a text listener. That would fire on partial names: someone typing "App 2" passes through "App", which may be a project of its own, and each match would clear the task list and start a request. A focus listener is quieter, but the dropdown styling may install its own focus listener on the same field, and I do not want to replace it. Resolving the name when Next is pressed is predictable and costs at most one request per press.

So the Next branch calls syncProjectWithText before isValid. In the Alpha and Beta example, the text "Beta" matches id 9 while selectedProjectId is 7, so selectProject runs for Beta and the task list id becomes 0. isValid then rejects the form, because 0 means unset, and the user chooses from Beta's lists once they arrive. Typing "Beta" without ever picking anything works the same way, starting from 0 instead of 7. I keep this step outside isValid so that validation does not start requests.

Two projects may share a name, or differ only in case, since the comparison ignores case. Taking the first match blindly would move a user who picked the second project over to the first. For that reason syncProjectWithText leaves the selection alone whenever any matching project already has the selected id, and falls back to the first match only when none does. Empty text and unknown names also change nothing, so isValid still has the last word on them.

The task list observer needs attention as well. Today it appends every answer to taskList, which is harmless when there is one answer but wrong once there are several: names from Alpha would still count as loaded after Beta's lists arrive. The observer now clears taskList before adding the new items, so the backing list always describes the latest answer only.

An answer can also arrive while an earlier one is still being used. If the opening request for 0 completes just after the user picks Alpha, its lists appear briefly and the user could choose from them. When Alpha's own lists arrive, checkTaskListSelection compares selectedTaskListId with the new items and clears the choice if it is missing. The reverse order, with an older answer arriving last, cannot be recognised here, because the observer receives only the items and not the project they were requested for. Solving that would belong in the view model, so I accept it for now.

A project with no task lists needs a message, since an empty dropdown otherwise looks like a fault. checkTaskListSelection shows a toast when the new list is empty. Both of its checks run only when isProjectPickedByUser is set. Without that flag, opening the form could raise the toast for project 0, and a preset task list absent from the first answer would lose its id, which would change how a preset form behaves. The host activity creates the fragment with a plain constructor call, and the new state has a default, so that call is unaffected.

One consequence is worth knowing. If the form ever opens with a task list id but no project id, choosing a project clears that preset. I prefer that to keeping an id that may belong elsewhere. The existing comments that describe the pick as storing only the id also have to change, along with the summary at the top and the note on the opening requests, because they would otherwise describe the old behaviour.

Tests should pin down the requests and the ids. Opening without a preset requests task lists for 0, picking id 7 requests 7, and picking 7 again with lists loaded requests nothing. Changing to 9 resets the task list id and leaves only Beta's names in taskList after the answer. Typing "beta" after picking Alpha and pressing Next should select 9 and stay on step 1. A pair of projects with the same name should keep the picked one, and an empty answer should raise the toast only after the user has chosen a project.

@@ -4,7 +4,8 @@
  * activity's task model in edit mode or from its header ids, and then requests the three option
  * lists from a view model backed by AddTaskRepo. The observers fill each dropdown, copy the items
  * into a backing list and preselect the entry matching the preset id. Dropdown picks update the
- * ids. Next validates, writes everything into the activity's shared createTaskModel and asks the
+ * ids, and a new project also reloads the task lists. Next matches a typed project name to its id,
+ * then validates, writes everything into the activity's shared createTaskModel and asks the
  * activity for step 2.
  */
 package com.gardavik.fragments.taskmanagement
@@ -35,9 +36,12 @@
 
 class AddTaskFragment1 : BaseFragment() {
 
-    // Project id taken from the dropdown or preset. 0 means nothing is picked, and isValid rejects
-    // it.
+    // Project id taken from the dropdown, a typed project name or preset. 0 means nothing is
+    // picked, and isValid rejects it.
     private var selectedProjectId = 0
+    // True once the user has chosen a project in this form. Until then the loaded task lists
+    // belong to the preset, and the task list observer leaves the preset task list id alone.
+    private var isProjectPickedByUser = false
     // Task list id, with the same 0-means-unset rule as the project id.
     private var selectedTaskListId = 0
     // Priority ids are kept as strings, and an empty string means no priority is picked.
@@ -85,7 +89,8 @@
         }
         // The presets must be in place before these loads, because the observers use them to
         // preselect items. Task lists are requested for selectedProjectId, which stays 0 when
-        // nothing was preset.
+        // nothing was preset. selectProject requests them again when the user chooses another
+        // project.
         addTaskViewModel?.getProjectListApiCall()
         addTaskViewModel?.getTaskListApiCall(selectedProjectId)
         addTaskViewModel?.getTaskPriorityListApi()
@@ -129,9 +134,10 @@
             val model = parent?.adapter?.getItem(position) as ProjectModel
             println("Fragment1 Project-> ${parent.adapter?.getItem(position)}")
             println("Fragment1 Project-> ${model.id} ,${model.name}")
-            // Only the id is stored here. The visible text can still be edited afterwards, which
-            // is why isValid also checks the text against projectList.
-            selectedProjectId = model.id
+            // Stores the id and reloads the task lists. The visible text can still be edited
+            // afterwards, which is why Next calls syncProjectWithText and isValid also checks the
+            // text against projectList.
+            selectProject(model)
         }
 
         /**
@@ -169,6 +175,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_next -> {
+                // A project name typed by hand is turned into a selection first, so that the
+                // checks below see the project that the field shows.
+                syncProjectWithText()
                 // The fields are copied only after every check in isValid passes. The work unit
                 // and the checkbox state are copied even when unchecked, in which case the work
                 // unit is whatever text the field currently holds.
@@ -297,6 +306,70 @@
     }
 
     /**
+     * Makes the given project the selected one and loads its task lists.
+     * The previous task list choice is dropped, because it belongs to another project.
+     * @param project
+     */
+    private fun selectProject(project: ProjectModel) {
+        // Choosing the same project again keeps the task list choice. With no task lists loaded
+        // there is nothing to keep, so the request is repeated, which allows a retry.
+        if (project.id == selectedProjectId && taskList.isNotEmpty()) {
+            return
+        }
+        selectedProjectId = project.id
+        isProjectPickedByUser = true
+
+        // The old items are removed before the request, so they cannot be chosen while the new
+        // ones are loading.
+        clearTaskListSelection()
+        taskList.clear()
+        setTaskListAdapter(ArrayList())
+
+        addTaskViewModel?.getTaskListApiCall(selectedProjectId)
+    }
+
+    /**
+     * Selects the project whose name is typed in the project field, if it is not selected yet.
+     * Empty text and unknown names change nothing and are left to isValid.
+     */
+    private fun syncProjectWithText() {
+        val projectText = autoCompleteProject?.text.toString().trim()
+        if (projectText.isEmpty()) {
+            return
+        }
+        val matches = projectList.filter { projectText.equals(it.name?.trim().toString(), true) }
+        // Several projects can share a name, so a selected project among the matches stays
+        // selected.
+        if (matches.isEmpty() || matches.any { it.id == selectedProjectId }) {
+            return
+        }
+        selectProject(matches[0])
+    }
+
+    /**
+     * Checks the task list choice against the items loaded for a project chosen by the user.
+     * @param list
+     */
+    private fun checkTaskListSelection(list: ArrayList<ProjectModel>) {
+        if (list.isEmpty()) {
+            Toast.makeText(lifecycleActivity, "No task list found for selected project!", Toast.LENGTH_SHORT).show()
+        }
+        // The choice may come from items of an earlier request that arrived late.
+        if (selectedTaskListId != 0 && list.none { it.id == selectedTaskListId }) {
+            clearTaskListSelection()
+        }
+    }
+
+    /**
+     * Resets the task list id and empties its field.
+     */
+    private fun clearTaskListSelection() {
+        selectedTaskListId = 0
+        // false skips filtering, so the dropdown does not open by itself.
+        autoCompleteTaskList?.setText("", false)
+    }
+
+    /**
      * observers
      */
     private fun setObserver() {
@@ -313,7 +386,12 @@
          */
         addTaskViewModel?.taskListMutable?.observe(this, Observer { list ->
             setTaskListAdapter(list)
+            // Task lists can be loaded several times, so the new items replace the old ones.
+            taskList.clear()
             taskList.addAll(list)
+            if (isProjectPickedByUser) {
+                checkTaskListSelection(list)
+            }
         })
 
         /**
